Blood on a face always draws extra flow from stains on the block above it. There is currently no way to turn that coupling off without disabling the creep effect entirely. Users who want each face's splat to slide on its own, for a tidier look or to avoid the extra per-poly lookup on busy walls, have nothing to switch. We need a runtime option, on by default so existing behaviour is unchanged, that stops faces taking inbound feed from above. Slide and stretch, the alpha banding and the ceiling drips should work exactly as they do now.

Today `beginPoly` always asks `BloodSlider.columnAbove(pos, poly.normal())` for the neighbouring block. When that returns a position, it looks the position up in `byPos` and passes the resulting stain list to `BloodSlider.compute` as the inbound feed. Feed from above is therefore hard-wired. The only way a face gets no feed is a tilt that makes `columnAbove` return null, or a block above with no stains, which gives a null list from the map. Nothing lets a user or a config screen decouple neighbouring faces.

The existing comment already states the contract I need: a null `above` list is treated by compute as no inbound feed. So the cheapest and least invasive switch is to skip the neighbour lookup and leave `abovePos` null when feeding is disabled. The existing `abovePos != null ? byPos.get(abovePos) : null` line then yields null on its own. I considered passing an empty list or filtering `byPos` instead. An empty list might not be treated the same as null inside `BloodSlider`, which I would have to check. A null input is the case the comment already vouches for, and it also saves the map lookup. I also considered putting the switch inside `BloodSlider`, but the lookup of the block above happens here, so this is where the option belongs.

The class is a stateless singleton. Per-poly data lives in `State`, and nothing else holds configuration. I add a private static `volatile boolean feedFromAbove`, defaulting to `true`, with a public static setter and getter. Static matches `INSTANCE` being the only instance. `volatile` keeps a write from a config or settings thread visible to the render/tick thread without adding locking to a per-poly hot path. `beginPoly` reads the flag once per call, so a single poly never sees a half-switched state. If the flag flips during a pass, some polys in that frame may be fed and others not, and the next pass is consistent. That is acceptable for a visual effect.

For an example, take a wall poly whose `columnAbove` returns the position directly above, where `byPos` holds two stains. Under the present lines `above` is that two-stain list and compute factors the feed in. With the new lines and the flag left at `true`, the result is identical. With the flag set to `false`, `abovePos` is null, so `above` is null and compute behaves exactly as it does today for a block above with no stains. For a poly whose face is past the tilt limit, `columnAbove` already gives null today, so the flag makes no difference there. When the flag is off, `columnAbove` is not called at all, which is harmless because its result would be discarded.

Nothing else in the file depends on the feed. `tickGlobal` keeps ticking `BloodCeilingDripSpawner` regardless, and the inactive short-circuit still returns null. `ProjBounds.of`, `shiftVertex` and `shapeAlpha` work from the computed `drip` and the poly's own geometry, never from the feed, so whatever compute returns flows through them unchanged. No signature changes, so callers of `INSTANCE` and `beginPoly` keep compiling and getting the same results by default.

I also need to keep the comments honest. The class Javadoc gains a bullet describing the option. The comment above the `columnAbove` call currently says faces within the tilt limit consult the block above, which is no longer unconditionally true, so it has to mention the switch. The null-list comment also covers the case where no block is consulted.

A test should pin down three things. First, with the flag at its default, `beginPoly` returns the same result as before for a poly fed from a stained block above. Second, with the flag off, the result for that poly equals what `beginPoly` returns when `byPos` lacks the above position entirely. Third, the getter reflects the last value passed to the setter. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -19,6 +19,8 @@
  *       pinned, streak elongates) / {@code OFF}.</li>
  *   <li>Slide is time-based (SLIDE_SPEED blocks/tick·vertical, capped at 0.9 of the decal height).</li>
  *   <li>Also ticks the ceiling drip spawner.</li>
+ *   <li>Inbound feed from stains on the block above can be switched off with
+ *       {@link #setFeedFromAbove(boolean)}; each face then creeps on its own.</li>
  * </ul>
  */
 public final class BloodDripEffect implements DecalEffect {
@@ -26,6 +28,12 @@
      * Stateless singleton; per-poly data lives in the returned State records.
      */
     public static final BloodDripEffect INSTANCE = new BloodDripEffect();
+
+    /**
+     * Whether faces draw inbound feed from stains on the block above. Read once per poly;
+     * volatile so a change from a settings thread is seen by the next render pass.
+     */
+    private static volatile boolean feedFromAbove = true;
 
     private BloodDripEffect() {}
 
@@ -39,9 +47,11 @@
     @Nullable
     public PolyState beginPoly(BlockPos pos, DecalPoly poly, long age, long now, Level level,
                                Map<BlockPos, List<DecalSystem.Stain>> byPos) {
-        // Only faces within the tilt limit consult the block above for inbound feed.
-        BlockPos abovePos = BloodSlider.columnAbove(pos, poly.normal());
-        // A block above with no stains gives a null list, which compute treats as no inbound feed.
+        // Only faces within the tilt limit consult the block above for inbound feed, and only
+        // while feeding from above is enabled; otherwise each face creeps on its own.
+        BlockPos abovePos = feedFromAbove ? BloodSlider.columnAbove(pos, poly.normal()) : null;
+        // A block above with no stains (or no block consulted at all) gives a null list, which
+        // compute treats as no inbound feed.
         List<DecalSystem.Stain> above = abovePos != null ? byPos.get(abovePos) : null;
         BloodSlider.Effect drip = BloodSlider.compute(poly, age, now, level, above);
         // Null tells the caller to draw the poly unchanged; no state is allocated for idle polys.
@@ -50,6 +60,20 @@
         // alpha share one band.
         BloodSlider.ProjBounds bounds = BloodSlider.ProjBounds.of(poly, drip.down());
         return new State(drip, bounds);
+    }
+
+    /**
+     * Enables or disables inbound feed from stains on the block above. Enabled by default.
+     */
+    public static void setFeedFromAbove(boolean enabled) {
+        feedFromAbove = enabled;
+    }
+
+    /**
+     * @return whether faces currently draw inbound feed from the block above.
+     */
+    public static boolean feedsFromAbove() {
+        return feedFromAbove;
     }
 
     private record State(BloodSlider.Effect drip, BloodSlider.ProjBounds bounds) implements PolyState {
